When an encoder fallback fails, this exception does not describe the failure well. The throwing fallback passes a null message, so the exception text is empty and does not say which character failed or where. `hasCharUnknownHigh()` treats `'\0'` as "not set", so it wrongly reports false for a pair whose high char is `'\0'`. Callers also have no reliable way to tell a single unknown char from an unknown surrogate pair, or to get the full code point that could not be encoded.

The exception should report all of this accurately, and it should produce a readable default message when none is given.

This exception is built in two ways in practice. The throwing fallback buffer creates it with a null message and either one unknown char and an index, or a high/low pair and an index. In both cases `super(message)` receives null, so whoever catches the error gets a message of null. The exception carries the character and position, but its text says nothing. That is the most visible weakness, and it affects every real failure the buffer reports.

The second weakness is in how the object records which constructor was used. `hasCharUnknownHigh()` returns `this.charUnknownHigh != '\0'`. Its own comment admits the flaw: the result is true after the pair constructor unless that constructor was given `'\0'` as the high char. `'\0'` can be passed to the pair constructor, so the sentinel is ambiguous.

`getCharUnknown()` has the same problem. A default of `'\0'` cannot be told apart from a genuine unknown NUL passed to the single-char constructor. Because the state is kept only in char values, a caller cannot ask "was this a surrogate pair?" or "which code point failed?" without guessing from zero values.

I want the exception to record its kind explicitly, with two booleans. `singleCharUnknown` is set only by the single-char constructor. `surrogatePairUnknown` is set only by the pair constructor, whatever the chars hold. The fields could instead be widened to int with -1 as "unset", but that would change the types the getters return. A kind enum would be heavier than needed for two states. Two booleans keep every existing getter exactly as it is.

On top of the flags I add the public query `isUnknownSurrogate()` and `getCodePointUnknown()`. The code point method behaves as follows:
- For a pair that really is a surrogate pair (checked with `Character.isSurrogatePair`), it combines the two chars with `Character.toCodePoint`.
- For a pair that is not valid, it returns -1.
- For the single-char case, it returns the char itself.
- When neither char constructor was used, it returns -1.

I do not validate the pair in the constructor and throw. The buffer passes whatever it was given, and throwing a different exception from inside the constructor would change what callers get today. `hasCharUnknownHigh()` will return `surrogatePairUnknown`, and its comment is rewritten to say so.

For the message, I keep a non-null message exactly as passed. Only when message is null do the two char constructors build one. The text is "Unable to encode Unicode character " followed by each char as a backslash-u with four uppercase hex digits, then " at index " and the index and a period.

The text has to be computed before `super(...)` runs, so the helpers `formatChar` and `describeUnknown` must be static. That is allowed inside the super call. In the format string I write the backslash doubled, so the Java lexer does not treat it as a unicode escape. I also keep that sequence out of comments for the same reason.

The other constructors are untouched. The no-arg constructor still uses "Value does not fall within the expected range.", and the message-only and message-plus-cause forms still pass their message through, even a null one. Only the char constructors had the index and char needed to describe the failure.

Here are two examples. First, new EncoderFallbackException(null, 'é', 3), where é is U+00E9. Today getMessage() is null, getCharUnknown() is 'é', getIndex() is 3 and hasCharUnknownHigh() is false. Afterwards the message reads "Unable to encode Unicode character \u00E9 at index 3.". `getCodePointUnknown()` returns 233, `isUnknownSurrogate()` is false, and the existing getters return what they did before.

Second, the pair U+D83D, U+DE00 at index 5 with a null message. Today the message is null and hasCharUnknownHigh() is true. Afterwards the message reads "Unable to encode Unicode character \uD83D\uDE00 at index 5.", `getCodePointUnknown()` returns 0x1F600, and `isUnknownSurrogate()` is true.

The edge case that changes result is a pair built with `'\0'` as the high char. `hasCharUnknownHigh()` goes from false to true, which is the correction the task asks for. `getCodePointUnknown()` returns -1 for that pair, because `'\0'` is not a high surrogate. A single-char exception built with `'\0'` now reports code point 0 rather than looking unset.

Callers in the throwing fallback buffer still compile unchanged. The only difference they or their callers see is that getMessage() now returns a descriptive text instead of null.

Tests should cover the following:
- the default message text for both char constructors, including the uppercase hex and the index;
- that an explicit message is kept verbatim;
- `hasCharUnknownHigh()` and `isUnknownSurrogate()` after a pair constructor with `'\0'` high;
- the code point for a valid pair, an invalid pair, a single char, and the no-arg constructor, where it must be -1.

I also adjust the javadoc of `getCharUnknown()`, so it says the result is `'\0'` when no single char was supplied.

@@ -22,6 +22,16 @@
     private char charUnknownLow;
 
     /**
+     * True only after the single-char constructor, even when that char is '\0'.
+     */
+    private boolean singleCharUnknown;
+
+    /**
+     * True only after the pair constructor, whatever values the two chars hold.
+     */
+    private boolean surrogatePairUnknown;
+
+    /**
      * -1 when no position was supplied, as in the one- and two-argument constructors.
      */
     private int index = -1;
@@ -40,22 +50,27 @@
     }
 
     public EncoderFallbackException(String message, char charUnknown, int index) {
-        super(message);
+        super(message != null ? message : describeUnknown(formatChar(charUnknown), index));
         this.charUnknown = charUnknown;
+        this.singleCharUnknown = true;
         this.index = index;
     }
 
     public EncoderFallbackException(String message, char charUnknownHigh, char charUnknownLow, int index) {
-        super(message);
+        super(message != null
+                ? message
+                : describeUnknown(formatChar(charUnknownHigh) + formatChar(charUnknownLow), index));
         this.charUnknownHigh = charUnknownHigh;
         this.charUnknownLow = charUnknownLow;
+        this.surrogatePairUnknown = true;
         this.index = index;
     }
 
     /**
      * Gets the input character that caused this Encoder Fallback Exception error.
      * 
-     * @return A character containing the input character that caused this Encoder Fallback Exception error.
+     * @return A character containing the input character that caused this Encoder Fallback Exception error,
+     *         or '\0' when no single character was supplied.
      */
     public char getCharUnknown() {
         return this.charUnknown;
@@ -80,6 +95,31 @@
     }
 
     /**
+     * Tells whether this exception was raised for a high/low surrogate pair rather than a single character.
+     * 
+     * @return true only if the surrogate pair constructor was used
+     */
+    public boolean isUnknownSurrogate() {
+        return this.surrogatePairUnknown;
+    }
+
+    /**
+     * Gets the Unicode code point that could not be encoded.
+     * 
+     * @return the combined code point for a valid surrogate pair, the single unknown character,
+     *         or -1 when the pair is not a valid surrogate pair or no character was supplied
+     */
+    public int getCodePointUnknown() {
+        if (this.surrogatePairUnknown) {
+            if (Character.isSurrogatePair(this.charUnknownHigh, this.charUnknownLow)) {
+                return Character.toCodePoint(this.charUnknownHigh, this.charUnknownLow);
+            }
+            return -1;
+        }
+        return this.singleCharUnknown ? this.charUnknown : -1;
+    }
+
+    /**
      * The index location of the invalid character within the input.
      * 
      * @return this.index is set if it was provided; otherwise the default value of -1
@@ -89,8 +129,15 @@
     }
 
     public boolean hasCharUnknownHigh() {
-        // '\0' means unset. The result is true after the pair constructor unless it was given '\0'
-        // as the high char.
-        return this.charUnknownHigh != '\0';
+        // True exactly when the pair constructor was used, even if it was given '\0' as the high char.
+        return this.surrogatePairUnknown;
+    }
+
+    private static String formatChar(char c) {
+        return String.format("\\u%04X", (int) c);
+    }
+
+    private static String describeUnknown(String chars, int index) {
+        return "Unable to encode Unicode character " + chars + " at index " + index + ".";
     }
 }
